E-AC-3 tracks can come out of the Matroska audio writer with wrong block timestamps. Every E-AC-3 frame is timed as 1536 samples, but the format also allows shorter frames of one, two or three 256-sample blocks. On such a stream the clock runs up to six times too fast, so the audio is stretched and slides out of sync. Each E-AC-3 packet should advance the clock by the audio it really carries, including packets that hold several frames or extra substreams. Ordinary six-block E-AC-3, packets whose header is not recognised, and all other codecs must keep today's timing.

The running clock moves by whatever frameMilliseconds returns for the frame just written, so any error there accumulates over the whole file. For A_AC3 and A_EAC3 the function shares one branch, 1_536.0 * 1_000 / rate. That is right for AC-3, where a syncframe always holds six blocks of 256 samples. It is not right for E-AC-3, where the syncframe header says whether the frame holds one, two, three or six blocks. The branch never looks at the frame, although it is passed in and the Opus branch next to it already reads its own duration from the packet.

Take a 128-byte E-AC-3 packet at 48000 Hz that begins 0B 77 00 3F 04 80. The third and fourth bytes mark an independent frame of substream 0, 64 words long; the top half of the fifth byte is zero, which means a 48 kHz rate code and one block. The packet holds 256 samples, or about 5.33 ms. Today it moves the clock by 32 ms, so after two such packets the total stands at 64 ms instead of about 10.67. With the header read, each packet adds 256 × 1000 / 48000, and the total is right.

Reading only the first header would fix that case and break another. A packet can carry several syncframes in a row, and six one-block frames packed together really do last 32 ms. Today's constant happens to be correct there, while a first-header reading would give 5.33. So I walk the packet: each header also gives the frame size as an 11-bit word count minus one, and twice the word count leads to the next header. The step is always at least two bytes, so the loop cannot stall on odd data.

Not every syncframe in the walk extends the timeline. A dependent substream adds channels to the independent one before it, and independent substreams with a non-zero number are other programmes over the same period. Counting those would double the duration of a common 7.1 packet, which is an independent six-block frame followed by a dependent one. Only frames that are not dependent and have substream number 0 are counted, so that packet stays at 32 ms.

There is one trap in the block field. When the two-bit rate code is 3, the stream uses a reduced sample rate, and the next two bits hold the reduced rate code instead of a block count. Such frames always have six blocks. Reading those bits as a block code would give one, two or three blocks for a full frame, so the rate code has to be checked first.

When the packet does not begin with a header I can trust, the old answer is the best guess. The walk stops if fewer than six bytes remain, if the sync bytes 0B 77 are absent, or if the bitstream id is outside 11 to 16. If nothing has been counted by then, the branch falls back to six blocks. This also covers a plain AC-3 core frame followed by E-AC-3 extensions: its lower id ends the walk at once, and six blocks is its true length. Existing tests probably pass dummy bytes for A_EAC3, and those keep getting 1536 samples.

I considered deriving the duration from packet size and bit rate, but bit rate is not part of this calculation and the header states the answer exactly. The rate itself still comes from the sample, as for the other codecs. A_AC3 keeps its own line with the same constant, and six E-AC-3 blocks give 6 × 256.0 × 1000, the same 1,536,000 before the division, so ordinary streams get an identical value.

Tests should pin down frameMilliseconds at 48000 Hz for the one-block packet above (about 5.33), the same frame repeated six times (32), a six-block independent frame plus a dependent one (32), a frame with rate code 3 and zero in the following bits (six blocks), and a packet of arbitrary bytes (32). A further check that two one-block packets advance the clock by about 10.67 ms would cover the accumulation. The comment beside the clock should also mention E-AC-3, since Opus is no longer the only codec whose packet decides the step.

@@ -89,8 +89,8 @@
             frame.copyInto(block, destinationOffset = 4)
             cluster.write(element(SIMPLE_BLOCK, block))
 
-            // The duration is measured on the frame just written, so for Opus its own TOC byte
-            // decides how far the clock moves.
+            // The duration is measured on the frame just written, so for Opus its own TOC byte, and
+            // for E-AC-3 its own syncframe headers, decide how far the clock moves.
             elapsedMs += frameMilliseconds(sample, frame)
         }
         // This writes the trailing cluster. If no frame was valid the cluster is empty, flush
@@ -132,10 +132,42 @@
             // For example, AAC at 48000 Hz gives 1024 × 1000 / 48000 ≈ 21.33 ms, and AC-3 at 48000
             // Hz gives 1536 × 1000 / 48000 = 32 ms.
             codec.startsWith("A_AAC") -> 1_024.0 * 1_000 / rate
-            codec == "A_AC3" || codec == "A_EAC3" -> 1_536.0 * 1_000 / rate
+            codec == "A_AC3" -> 1_536.0 * 1_000 / rate
+            // E-AC-3 frames may be shorter than AC-3 ones: one block at 48000 Hz is only 5.33 ms.
+            codec == "A_EAC3" ->
+                (eac3Blocks(frame) ?: EAC3_FULL_FRAME_BLOCKS) * EAC3_SAMPLES_PER_BLOCK * 1_000 / rate
             codec == "A_OPUS" -> opusPacketMilliseconds(frame) ?: DEFAULT_FRAME_MS
             else -> DEFAULT_FRAME_MS
         }
+    }
+
+    /**
+     * Audio blocks an E-AC-3 packet adds to the timeline, summed over its syncframes, or null when
+     * it does not start with an E-AC-3 header. Dependent substreams and independent substreams
+     * other than 0 cover the same time as substream 0, so they are not counted.
+     */
+    private fun eac3Blocks(packet: ByteArray): Int? {
+        var blocks = 0
+        var start = 0
+        while (start + EAC3_HEADER_BYTES <= packet.size) {
+            val header = IntArray(EAC3_HEADER_BYTES) { i -> packet[start + i].toInt() and 0xFF }
+            // Bitstream ids up to 10 are plain AC-3, whose header is laid out differently.
+            val bitstreamID = header[5] shr 3
+            if (header[0] != 0x0B || header[1] != 0x77 || bitstreamID !in 11..16) break
+
+            val dependent = (header[2] shr 6) == 1
+            val substream = (header[2] shr 3) and 0x07
+            if (!dependent && substream == 0) {
+                // Rate code 3 means a reduced sample rate: the next two bits then extend the rate
+                // code, and the frame always has six blocks.
+                val rateCode = header[4] shr 6
+                val blockCode = (header[4] shr 4) and 0x03
+                blocks += if (rateCode == 3) EAC3_FULL_FRAME_BLOCKS else listOf(1, 2, 3, 6)[blockCode]
+            }
+            // The 11-bit size field holds the syncframe length in 16-bit words, minus one.
+            start += ((((header[2] and 0x07) shl 8) or header[3]) + 1) * 2
+        }
+        return blocks.takeIf { it > 0 }
     }
 
     /** RFC 6716 TOC-byte decoder: bits 3–7 configuration, bits 0–1 frame-count code. */
@@ -246,4 +278,7 @@
     private const val KEYFRAME_FLAG: Byte = 0x80.toByte()
     private const val MAX_CLUSTER_SPAN_MS = 30_000L
     private const val DEFAULT_FRAME_MS = 20.0
+    private const val EAC3_HEADER_BYTES = 6
+    private const val EAC3_FULL_FRAME_BLOCKS = 6
+    private const val EAC3_SAMPLES_PER_BLOCK = 256.0
 }
